Refreshing the weekly step list always throws away the user's choice of week. Someone who has picked an older week and refreshes the list finds the newest week selected again and its daily steps on display, and has to find and tap the older week once more. A refresh should keep the chosen week selected and reload its details whenever that week is still among the refreshed first page, even if it now sits in another row. If it is not there, or the newest week was selected, the newest week is selected as today. Opening the view must still start on the newest week.

When a non-empty first page arrives, `onSuccess` takes `weekSteps.get(0)`, requests its details, replaces the rows with `setList` and then calls `setCheck(0, true)`. Nothing there looks at which row was checked beforehand. That is right for the first load, but the same branch serves every later first page, so a refresh moves the user off the week they chose. The details request goes out for row 0 as well, so the daily figures change along with the highlight.

Most of what is needed already exists. The adapter knows which position is checked, and until `setList` runs it still holds the old rows, so the checked position can be turned into an actual week. What is missing is a step that looks for that week in the incoming page and gives its new position. I put this in the adapter as `findCheckedWeek`, since the selection and the rows both live there, and let `onSuccess` use the result for the details request and the highlight alike.

Simply keeping the old position would be shorter, but it is wrong as soon as a new week appears at the top: every row shifts down by one and the highlight lands on a different week. Holding the chosen week in a separate field of the view would also work, but it would be a second copy of the selection to keep in step with the adapter's map. Reading the selection when the response arrives avoids that, and it also respects a tap made while the refresh is still running.

Weeks need an identity for the comparison, and I use the raw duration string from `getDurtime()`. A week that has ended should probably get the same string from the server each time, though that is worth checking against real responses. The current week is the doubtful one, because its end may move. I don't need to match it: row 0 is treated as meaning "the newest week", so when it is checked the answer is simply 0. A user following the current week therefore moves on to the new one when it starts.

Take three weeks with durations "1718582400~1719187199", "1717977600~1718582399" and "1717372800~1717977599", and suppose row 1 is checked. If a refresh returns the same three, the present lines check row 0 and request "1718582400~1719187199"; the new ones find the match at index 1, keep row 1 and request "1717977600~1718582399". If the refresh puts "1719187200~1719791999" on top, the present lines jump to that new week, while the new ones find the chosen week at index 2 and check row 2.

The fallbacks all end at 0, which is today's result. That covers no checked row, a checked position with no row behind it, an empty duration, and a week the page no longer contains. The last one happens to someone who loaded further pages and picked a week from them: a refresh brings back only the first page, so there is no row left to highlight. Fetching more pages just to find it again would make a refresh unpredictable in length, so I accept the newest week there.

`onLoadData` needs no new code. It calls `setCheck(0, true)` before fetching, so the lookup sees row 0 and returns 0. `StepWeekUiKit` calls `initUI()` and then `onLoadData()`, so opening the view still starts on the newest week. That call now does more than colour a row, though, because it also discards an older selection. I say so in its comment, so that nobody drops it as decoration, and I correct the overview at the top, which says page 1 always selects the first week.

The order inside the branch matters: the lookup has to come before `setList`, or it would compare the new rows with themselves. A test should pin down a chosen week that stays in place, one that moves down a row, one missing from the page, and row 0 checked while a new week arrives. In each case it should assert both the checked position and the duration sent for details, since the two must always agree.

@@ -4,8 +4,9 @@
  * request parameters, then shows a placeholder for the current week; onLoadData starts a page-1
  * fetch through the refresh listener. The view is itself the callback for the list request.
  * onSuccess moves the page counter in dataParams forward only when a page comes back non-empty,
- * and on page 1 it selects the first week and requests its per-day items. Row selection lives in
- * the adapter's map, which holds at most one entry.
+ * and on page 1 it selects the first week, or the older week that was already selected if the page
+ * still has it, and requests its per-day items. Row selection lives in the adapter's map, which
+ * holds at most one entry.
  */
 package com.velrobex.watch.ui.step.view;
 
@@ -134,7 +135,8 @@
   
   /**
    * Checks row 0, shows the spinner, and calls the listener directly so the fetch starts now
-   * instead of waiting for a swipe.
+   * instead of waiting for a swipe. Checking row 0 also drops an older selection, so the fetch
+   * ends on the newest week unless another row is tapped in the meantime.
    */
   public void onLoadData() {
     weekAdater.setCheck(0, true);
@@ -217,12 +219,14 @@
       weekAdater.setCheck(0, false);
     }
     else if (pageIndex == 1 && weekSteps != null && weekSteps.size() > 0) {
-      // First page: requests details for the newest week, shows the list with row 0 checked, and
-      // sets the page to 2 so the next load-more asks for page 2.
-      WeekStep weekStep = weekSteps.get(0);
+      // First page: an older week that is checked stays checked if this page still has it, and
+      // otherwise the newest week is taken. The lookup reads the old rows, so it has to come
+      // before setList. The page is set to 2 so the next load-more asks for page 2.
+      int selected = weekAdater.findCheckedWeek(weekSteps);
+      WeekStep weekStep = weekSteps.get(selected);
       getWeekDes(dataParams, weekStep);
       weekAdater.setList(weekSteps);
-      weekAdater.setCheck(0, true);
+      weekAdater.setCheck(selected, true);
       dataParams.setPage(pageIndex + 1);
     }
     else if (pageIndex > 1 && weekSteps != null && weekSteps.size() > 0) {
@@ -385,6 +389,33 @@
       notifyDataSetChanged();
     }
     
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    private int getCheckPosition() {
+      for (Map.Entry<Integer, Boolean> entry : seletMap.entrySet()) {
+        if (entry.getValue()) return entry.getKey();
+      }
+      return -1;
+    }
+    
+    /**
+     * Looks up the checked week of the current rows in the given list, by its raw duration string,
+     * and returns its position there. Row 0 stands for the newest week, whichever that is, so it
+     * always gives 0, and so does a week that the given list does not contain.
+     */
+    public int findCheckedWeek(List<WeekStep> weekSteps) {
+      int position = getCheckPosition();
+      if (position <= 0 || position >= getData().size()) return 0;
+      
+      String durtime = getItem(position).getDurtime();
+      if (TextUtils.isEmpty(durtime)) return 0;
+      for (int i = 0; i < weekSteps.size(); i++) {
+        if (durtime.equals(weekSteps.get(i).getDurtime())) return i;
+      }
+      return 0;
+    }
+    
     public boolean isCheck(int position) {
       Boolean checked = seletMap.get(position);
       checked = checked == null ? false : checked;
